The main screen's tab switching repeats itself. The "is a user logged in, otherwise open login and go back to the first tab" sequence is written out separately for the second and third tabs. The code that swaps fragments spells out hiding the old one in three different branches. Tabs are referred to by bare 0, 1 and 2 in several unrelated spots. Please simplify this so each rule is stated once and the tab numbers are readable, which makes later tab changes safer. What users see, the tags, the position extra and the public members must all stay as they are.

The checked-change listener decides what to do for three buttons. The first button simply shows its tab. The second and third each ask LoginManager whether a user is logged in, show their tab if so, and otherwise start Login1Activity and check the first button again. Those two blocks match statement for statement; the only difference is whether tabTitles[1] or tabTitles[2] is passed on. The explanation of why the first button is re-checked sits in only one of them, so a reader who lands on the third button's block misses it.

The cost is that the login rule for tabs has two owners. If someone adjusts what happens for a visitor without a login, it is easy to adjust one tab and forget the other, and nothing would flag the mismatch. I want one private method that takes the tab's tag and holds the whole rule, with the listener only saying which tabs go through it.

I call it showTabIfLoggedIn, because it is showTabFragment with a condition in front. It returns early after showing the tab, and what remains is the fallback: start the login screen, then re-check the first button. The comment about the listener running again moves along with that call, reworded a little because the code no longer sits inside the listener it talks about.

One alternative is to fold the login check into showTabFragment itself. I decide against it: that method is public, so anything calling it directly gets a plain fragment switch today, and a hidden jump to the login screen would be a surprise. Keeping the gate in a separate private method leaves that contract alone, and the first tab continues to bypass the gate entirely.

I also keep rgNavigation.check with the first button's id in the fallback, rather than switching to setChecked on the button, which the intent handling uses. The two look interchangeable, but a RadioGroup probably does not notify its listener in the same way for both, and this is not the moment to find out. The order stays too: the login activity is started first, and the re-check follows.

The second tangle is the transaction in showTabFragment. It first asks whether the requested fragment differs from currentFragment, then whether it is already added, and inside those branches it hides the current fragment in three places, once behind an if, once inside a conditional expression that picks the receiver of show, and once unconditionally. The conditional expression is the hardest line to read, since it uses the return value of hide merely to keep a chain going.

Underneath, the rule is short. If there is a current fragment, hide it. If the wanted fragment is already added, show it, otherwise add it under its tag. Then remember it as current. Written as two independent ifs and an assignment, that covers every branch, so the outer comparison between currentFragment and fragment has nothing left to decide.

The case worth checking is re-selecting the visible tab, because the old code treats it separately. There, findFragmentByTag returns the same object that currentFragment holds. Present code goes to the outer else and issues hide followed by show on it. With the flat form, currentFragment is not null so it is hidden, the fragment is already added so it is shown, and the assignment stores the value it already had. The operations and their order are identical. A freshly built fragment can never equal currentFragment, so this path only ever concerns one the manager already holds.

The first call is the other boundary. With tag "one", currentFragment null and nothing found under the tag, a new HomeFragment is built. Today the comparison says they differ, isAdded is false, the null check skips the hide, and the fragment is added to framelayout_main. Under the simpler form the hide is skipped by the same null check and the same add happens. If the manager already holds a fragment for that tag while currentFragment is still null, both forms issue a lone show.

Moving from "one" to "two" for a logged-in user also comes out the same. Today the listener passes the tag on after the login check, the home fragment is hidden, and a RecordFragment is added if none is held yet, or shown if one is. With the new code the listener goes through showTabIfLoggedIn, which calls showTabFragment with "two", and the transaction holds the same hide followed by the same add or show. For a visitor without a login, the tag never reaches showTabFragment; the login screen starts and the first button is checked.

An unrecognised tag is not something I want to make friendlier here. None of the three comparisons match, so fragment stays null and calling isAdded on it fails, as it does now once a tab is showing. Adding a fallback tab or a new exception would alter behaviour under the cover of a tidy-up, so I leave the lookup and the sequence of comparisons as they are and only make their indexes readable.

That leaves the numbers. The values 0, 1 and 2 index tabTitles in the initial call, in the listener and in the fragment creation, and they appear again as the values of the "position" extra in onNewIntent. They mean the same thing everywhere, but nothing says so. Three private constants, TAB_HOME, TAB_RECORD and TAB_MY, tie them together. I prefer plain ints to an enum because the extra is an int that senders put in an intent, and ints also work directly as array indexes and case labels. The default passed to getIntExtra becomes TAB_HOME, which is still 0, so an intent without the extra checks the first button, and one carrying 2 still checks the third.

Nothing outside should need to move. Tests read currentFragment directly, cast it to HomeFragment and compare its tag with "two", so the field stays public, keeps its type and is still assigned before the transaction is committed. The tabTitles array keeps its contents and visibility as well, and showTabFragment keeps its signature. The comments that describe positions by number, and the one that describes the transaction branch by branch, need rewording so they match the code they sit on.

For tests, I would pin the parts where duplication could hide a slip. Without a login, checking the second and then the third button should each start Login1Activity and leave the first button checked with the home fragment current. With a login, going from the first tab to the second and back should yield the same HomeFragment instance, visible, with the record fragment hidden. Re-selecting the visible tab should leave it visible. Finally, a new intent with position 1, 2, an out-of-range value such as 7, and no extra at all should check the second, third, first and first button respectively for a logged-in user.

@@ -30,8 +30,16 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
 
     /**
-     * Tags double as fragment-manager tags and choose the class to create: index 0 gives
-     * HomeFragment, 1 RecordFragment, 2 MyFragment.
+     * Tab positions: the indexes into tabTitles and also the values of the "position" extra
+     * that onNewIntent reads.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_RECORD = 1;
+    private static final int TAB_MY = 2;
+
+    /**
+     * Tags double as fragment-manager tags and choose the class to create: TAB_HOME gives
+     * HomeFragment, TAB_RECORD RecordFragment, TAB_MY MyFragment.
      */
     public String[] tabTitles = {"one", "two", "three"};
     /**
@@ -52,28 +60,16 @@
     @Override
     public void initView() {
         super.initView();
-        showTabFragment(tabTitles[0]);
+        showTabFragment(tabTitles[TAB_HOME]);
         binding.rgNavigation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radioButton1) {
-                    showTabFragment(tabTitles[0]);
+                    showTabFragment(tabTitles[TAB_HOME]);
                 } else if (checkedId == R.id.radioButton2) {
-                    if (LoginManager.getInstance().isLoggedIn()) {
-                        showTabFragment(tabTitles[1]);
-                    } else {
-                        startActivity(new Intent(MainActivity.this, Login1Activity.class));
-                        // Re-checking the first button runs this listener again with
-                        // radioButton1's id, so the home tab is shown while login is pending.
-                        binding.rgNavigation.check(binding.radioButton1.getId());
-                    }
+                    showTabIfLoggedIn(tabTitles[TAB_RECORD]);
                 } else if (checkedId == R.id.radioButton3) {
-                    if (LoginManager.getInstance().isLoggedIn()) {
-                        showTabFragment(tabTitles[2]);
-                    } else {
-                        startActivity(new Intent(MainActivity.this, Login1Activity.class));
-                        binding.rgNavigation.check(binding.radioButton1.getId());
-                    }
+                    showTabIfLoggedIn(tabTitles[TAB_MY]);
                 }
             }
         });
@@ -84,37 +80,48 @@
         super.observeLiveData();
     }
 
+    /**
+     * Shows the tab when a user is logged in; otherwise opens the login screen and goes back to
+     * the first tab.
+     */
+    private void showTabIfLoggedIn(String tag) {
+        if (LoginManager.getInstance().isLoggedIn()) {
+            showTabFragment(tag);
+            return;
+        }
+        startActivity(new Intent(this, Login1Activity.class));
+        // Re-checking the first button runs the group listener again with radioButton1's id,
+        // so the home tab is shown while login is pending.
+        binding.rgNavigation.check(binding.radioButton1.getId());
+    }
+
     public void showTabFragment(String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A fragment already held under this tag is reused, so each tab is built only once.
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (null == fragment) {
-            if (tag.equals(tabTitles[0])) {
+            if (tag.equals(tabTitles[TAB_HOME])) {
                 fragment = new HomeFragment();
             }
-            if (tag.equals(tabTitles[1])) {
+            if (tag.equals(tabTitles[TAB_RECORD])) {
                 fragment = new RecordFragment();
             }
-            if (tag.equals(tabTitles[2])) {
+            if (tag.equals(tabTitles[TAB_MY])) {
                 fragment = new MyFragment();
             }
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A new fragment is added after hiding the old one; an already added one is shown after
-        // hiding the old; re-selecting the same tab hides and shows it in one transaction.
-        if (currentFragment != fragment) {
-            if (!fragment.isAdded()) {
-                if (null != currentFragment) {
-                    transaction.hide(currentFragment);
-                }
-                transaction.add(R.id.framelayout_main, fragment, tag);
-            } else {
-                (null == currentFragment ? transaction : transaction.hide(currentFragment)).show(fragment);
-            }
-            currentFragment = fragment;
+        // The current fragment is hidden first, then the wanted one is shown if already added or
+        // else added; re-selecting the same tab hides and shows it in one transaction.
+        if (null != currentFragment) {
+            transaction.hide(currentFragment);
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
         } else {
-            transaction.hide(currentFragment).show(fragment);
+            transaction.add(R.id.framelayout_main, fragment, tag);
         }
+        currentFragment = fragment;
         transaction.commit();
     }
 
@@ -126,14 +133,14 @@
             return;
         }
         if (null != intent) {
-            // Position 1 checks the second button, 2 the third, and 0, a missing extra or any
-            // other value the first; the group listener then switches the fragment.
-            int position = intent.getIntExtra("position", 0);
+            // TAB_RECORD checks the second button, TAB_MY the third, and TAB_HOME, a missing
+            // extra or any other value the first; the group listener then switches the fragment.
+            int position = intent.getIntExtra("position", TAB_HOME);
             switch (position) {
-                case 1:
+                case TAB_RECORD:
                     binding.radioButton2.setChecked(true);
                     break;
-                case 2:
+                case TAB_MY:
                     binding.radioButton3.setChecked(true);
                     break;
                 default:
